The placeholder icon logic in the agency search list is hard to follow. The row's icon number is computed one way and then partly folded back. The comments describe a 1-based position and give an example result that the code never produces. Mixed into the same block is the resource lookup and the building of an android.resource Uri, so the bind method mostly reads as icon plumbing.

The icon pattern should be stated once, plainly, and the Uri building should be kept apart from row binding. Every row must show exactly the icon it shows today.

Today onBindViewHolder does three things for a non-null Agency. It attaches a click listener, fills the three text views, and then spends most of its body choosing and loading a placeholder icon. For the icon it computes position % 5 + 1, then folds the values 2 and 5 down by one. It asks the resources for the identifier of "icon_h_" plus that number among the mipmaps, and assembles an android.resource Uri from the package, type and entry names of that id before handing it to ciDefaultIcon.

The weakness is mostly in how the choice of icon is expressed. The arithmetic followed by a correction makes the reader work out the real sequence by hand. The comments around it make that harder. One says the number comes from the 1-based position and that position 6 gives 7-5=2, but RecyclerView positions are 0-based, and after the fold position 6 ends up with 1, not 2. The following comment does give the true sequence of 1, 1, 3, 4, 4, which confirms that the first description is misleading. On top of that, a Resources r is fetched, yet the identifier lookup calls context.getResources() a second time instead of using r.

The actual behaviour is a fixed cycle of five values, so the clearest way to say it is a table indexed by position modulo its length. Working through the current code for each remainder: 0 gives 1, 1 gives 2 folded to 1, 2 gives 3, 3 gives 4, and 4 gives 5 folded to 4. So the table is {1, 1, 3, 4, 4}. A static final int array with a comment naming the resulting mipmaps states the pattern directly, and there is no second step for anyone to get wrong. I considered keeping the arithmetic and only fixing the comments. That still leaves a rule written as "compute, then undo part of it", which is exactly what produced the wrong example in the first place.

The second half of the block, turning a resource id into an android.resource Uri, has nothing to do with which icon a row gets. I split it out so each piece has one job. One private method, defaultIconUri(position), picks the number from the table, looks up its mipmap id through a single Resources reference, and delegates. A private static resourceUri(Resources, int) builds the scheme://package/type/entry string exactly as today, with the same concatenation order and separators, so the resulting Uri is identical. After that, the icon part of onBindViewHolder shrinks to a single setImageURI(defaultIconUri(position)) call next to the text setters, and the bind method reads as binding.

Two examples to check the equivalence. For position 6, the current code computes 6 % 5 + 1 = 2, folds it to 1, and loads icon_h_1. The new code reads ICON_CYCLE[6 % 5] = ICON_CYCLE[1] = 1, which is icon_h_1 again. For position 9, the current code computes 9 % 5 + 1 = 5, folds to 4, and loads icon_h_4. The new code reads ICON_CYCLE[4] = 4. Position 2 stays the only one per cycle that uses icon_h_3 in both versions.

Failure behaviour stays as it is. If a mipmap named icon_h_N is missing, getIdentifier still returns 0 and getResourcePackageName still throws Resources.NotFoundException, now from inside resourceUri rather than inline. I move the comment that warns about this next to the lookup and make it name the three mipmaps that must exist, since the table now makes that set obvious. The order of effects inside bind also stays the same: listener, texts, then icon. So a missing icon still fails after the texts have been set, exactly as before.

Positions are never negative inside onBindViewHolder, so indexing with position % ICON_CYCLE.length is always in range, and the modulus follows the table length rather than a separate literal 5. Null agencies keep skipping the whole block, including the icon, because the call stays inside the existing null check. getItemCount and the view holder are untouched.

I leave the click listener handling alone. It is set only when both the agency and mOnItemClickListener are non-null at bind time. Restructuring it, for example by moving it into the view holder, would change which rows respond to clicks, and this change is only about the icon. The Job field and the constructor signature stay as they are, so the activity that passes a patient job and the test that passes null both construct the adapter exactly as before.

A test should pin the mapping rather than the implementation. Binding rows 0 through 9 and checking the entry name at the end of each Uri should give icon_h_1, icon_h_1, icon_h_3, icon_h_4, icon_h_4, repeated twice. The same test could also confirm that the Uri starts with the android.resource scheme and the app's package. The existing activity test that attaches the adapter with a null job should keep passing unchanged, since nothing it relies on moves.

No imports change. Resources, ContentResolver and Uri are all still used, now from the helper methods instead of the bind method, and nothing new from outside the file is called.

@@ -34,6 +34,10 @@
     private Context context;
     private Job job;
     private OnItemClickListener mOnItemClickListener;
+
+    // Number N of the icon_h_N mipmap for each row within a cycle of five rows: positions 0 to 4
+    // use icon_h_1, icon_h_1, icon_h_3, icon_h_4, icon_h_4 and the pattern repeats from there.
+    private static final int[] ICON_CYCLE = {1, 1, 3, 4, 4};
 
     public UserSearchAgencyAdapter(Context context, int resourceId, List<Agency> agencies, Job job) {
         this.context = context;
@@ -77,25 +81,26 @@
             holder.tvPhone.setText(agency.getPhone());
             holder.tvName.setText(agency.getName());
 
-            Resources r = context.getResources();
+            holder.ciDefaultIcon.setImageURI(defaultIconUri(position));
+        }
+    }
 
-            // Picks N for icon_h_N from the 1-based position, wrapping every 5: position 3 gives
-            // 4, and position 6 gives 7-5=2.
-            int icon = position % 5 + 1;
-            // Values 2 and 5 are folded down, so only icon_h_1, icon_h_3 and icon_h_4 are used:
-            // positions 0 to 4 give 1, 1, 3, 4, 4 and the pattern repeats every five rows.
-            if (icon==2||icon==5) {
-                icon = icon - 1;
-            }
-            // getIdentifier returns 0 when no mipmap of that name exists, and the resource-name
-            // lookups below then throw Resources.NotFoundException, so those icons must be
-            // present.
-            int id = context.getResources().getIdentifier("icon_h_" + icon, "mipmap", context.getPackageName());
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + r.getResourcePackageName(id)
-                    + "/" + r.getResourceTypeName(id) + "/" + r.getResourceEntryName(id));
-            holder.ciDefaultIcon.setImageURI(uri);
-        }
+    // Uri of the round placeholder icon for a row, following ICON_CYCLE.
+    private Uri defaultIconUri(int position) {
+        int icon = ICON_CYCLE[position % ICON_CYCLE.length];
+        Resources r = context.getResources();
+        // getIdentifier returns 0 when no mipmap of that name exists, and the resource-name
+        // lookups in resourceUri then throw Resources.NotFoundException, so icon_h_1, icon_h_3
+        // and icon_h_4 must be present.
+        int id = r.getIdentifier("icon_h_" + icon, "mipmap", context.getPackageName());
+        return resourceUri(r, id);
+    }
+
+    // Builds an android.resource Uri of the form scheme://package/type/entry for a resource id.
+    private static Uri resourceUri(Resources r, int id) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + r.getResourcePackageName(id)
+                + "/" + r.getResourceTypeName(id) + "/" + r.getResourceEntryName(id));
     }
 
     @Override
